Bitmap loads always decode the image at its full original size. Callers that only need a small bitmap, such as share images or popups, still pay for the full-resolution decode and its memory. Callers should be able to ask for a bitmap decoded for a given width and height.

Today `loadBitmap(context, url)` builds `Glide.with(...).asBitmap().load(url).submit().get()`. The no-argument `submit()` asks Glide for the original size, so a large photo comes back as a full-resolution bitmap. The result is held in memory until the subscriber is done with it. Several callers pass image paths or popup image addresses and probably draw or share the result at a much smaller size. There is no way for them to say so. `getBitmap` and `load(Context, String)` both forward to the same method, so they share the limitation.

Glide already takes a target size through `submit(width, height)`. The simplest option is a `loadBitmap` overload that takes width and height and hands them to `submit`. The existing two-argument method then forwards with `Target.SIZE_ORIGINAL` for both dimensions. That is what `submit()` means, so today's callers get exactly the same request. I prefer this to adding an `override` call on the builder. The future's own size is the natural knob for a blocking bitmap load, and it keeps the body identical apart from the size. `Target` is already imported, so nothing new is needed there.

The awkward input is a non-positive dimension. Glide only accepts positive sizes or `SIZE_ORIGINAL`. A caller passing 0, for example from a not-yet-measured view, could fail the load. It would be swallowed by the catch and the stream would silently complete empty. So I treat the size as valid only when both width and height are above zero. Otherwise both fall back to `SIZE_ORIGINAL`. The values are resolved into locals outside the lambda, so they stay effectively final. A test should pin down three cases. Calling with (1080, 1080) requests `submit(1080, 1080)`. Calling with (1080, 0) or (-1, -1) requests the original size, as the two-argument method does. The two-argument method itself is unchanged from the caller's side.

For an example, `loadBitmap(ctx, url)` today means `submit()` at original size, and it still does after the change through `SIZE_ORIGINAL` × `SIZE_ORIGINAL`. `loadBitmap(ctx, url, 1080, 1080)` means `submit(1080, 1080)`. Glide then downsamples with its default strategy, which probably keeps the aspect ratio rather than cropping to exactly 1080×1080. The comment describing `submit().get()` needs to name the sized call instead.

@@ -187,6 +187,17 @@
      * subscribe on a background scheduler.
      */
     public static Observable<Bitmap> loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like loadBitmap(context, url), but decodes the image for width x height pixels instead of
+     * its original size. If either dimension is 0 or less, the original size is used.
+     */
+    public static Observable<Bitmap> loadBitmap(Context context, String url, int width, int height) {
+        boolean sized = width > 0 && height > 0;
+        int targetWidth = sized ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = sized ? height : Target.SIZE_ORIGINAL;
         // Observable.create runs this body once per subscriber, so each subscription starts a new
         // load.
         return Observable.create(emitter -> {
@@ -194,9 +205,11 @@
             if (context != null && !TextUtils.isEmpty(url)) {
                 try {
                     // The application context keeps the load independent of any activity's
-                    // lifecycle. submit().get() waits for the result, and any failure or
-                    // interruption is caught, leaving bitmap null so the stream just completes.
-                    bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+                    // lifecycle. submit(targetWidth, targetHeight).get() waits for the result, and
+                    // any failure or interruption is caught, leaving bitmap null so the stream just
+                    // completes.
+                    bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url)
+                            .submit(targetWidth, targetHeight).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
